Callers outside the module can only list the supported sizes. That list leaves out sizes of type 0 or 2, or of depth 0, even when such a size can be resolved against it, so checking membership wrongly suggests they are unsupported. The lookup that does know is internal, and it builds and stores a capability view just to answer. We want a public yes-or-no question for any single size that always agrees with whether the lookup would return something, and that builds and stores nothing. The existing list and lookup must keep their present results.

The class gives two answers about sizes today, and they do not cover the same ground. The function getSupportedSizes returns the set of sizes that were kept at construction. The function getCapabilities goes further: when a size has type 0 or 2, or depth 0, it does not read the eager map but asks SizeResolver whether that size can be resolved against the supported set. So a size can be perfectly usable through getCapabilities while being absent from the set that getSupportedSizes hands out.

That gap matters because getSupportedSizes is public and getCapabilities is internal. A caller in another module who holds a size of type 0 has only the set to look at, and a contains check on it is the obvious thing to write. It is also the wrong thing to write, and nothing in the public surface says so. A caller inside the module can compare the result of getCapabilities with null, but for a resolvable size that wraps the source in a SizeFilteredSource and, as the header comment says, stores the built result in a second map. That is a lot of work and retained state for a yes or no.

I want one public function, isSizeSupported, taking a SizeSpec and returning a Boolean. Its contract is simple to state: it is true exactly when getCapabilities would return a non-null value for the same size. For a size that needs resolving it returns what SizeResolver.canResolve says against the supported set; for any other size it checks whether the eager map holds the key. The eager map has non-null values, so containsKey and a non-null get mean the same thing there.

Take a supported set that holds just one size, type 1 with depth 3. Asking about type 1 with depth 3 is easy under both the present and the new code: the set contains it, getCapabilities returns the eager entry, and isSizeSupported returns true. Asking about type 1 with depth 4 gives null from getCapabilities, and isSizeSupported returns false from containsKey without consulting the resolver.

Now take type 0 with depth 3 against that same set. The only member has type 1, so a contains check presumably says false. The present condition in getCapabilities fails on its first test, because the type is 0, and control goes on to SizeResolver.canResolve. If the resolver accepts the size, getCapabilities builds a view and returns it, which contradicts the contains check. With the new function the caller gets true in that case, and false if the resolver refuses. Which way the resolver goes for this pair is its own business; what I guarantee is that both functions ask it the same question.

The simplest body would be a null check on getCapabilities, and I decide against it. It would be correct, but it would build and store a view each time someone asks about a resolvable size that has not been looked up before, which is the cost I want callers to avoid. Widening getSupportedSizes to include such sizes is no good either: it would change what existing callers receive, and this class has no list of every type 0 or depth 0 size that might resolve.

The real risk is two copies of the rule drifting apart. The test on type 0, type 2 and depth 0 sits inline in getCapabilities, and a second copy in the new function would invite someone to change only one of them. I move it into a private helper, needsResolving, phrased positively, and getCapabilities negates it. By De Morgan that is the same condition: type not 0, type not 2 and depth not 0 still go to the eager map. The resolver call moves as well: getCapabilities reaches it through isSizeSupported. By that point the size is already known to need resolving, so the same canResolve call is made with the same arguments, at the price of repeating three integer comparisons.

One edge deserves honest wording. At construction a size whose filtered source has no supported entries is dropped, but the resolving path makes no such check before it builds its view. So true for a type 0 size means that a view is available, not that the view is certain to have entries. I document the function in terms of getCapabilities so that it does not promise more. Tightening the resolving path would change what existing lookups return, and that is a separate decision.

The dropped sizes need a word in the comment in the constructor too. A dropped size of type 1 with a non-zero depth gets false, since it is not a key. A dropped size of type 2, though, still goes to the resolver and may come back true because of other sizes that were kept. That mirrors getCapabilities, yet it is surprising enough to spell out beside the line that does the dropping.

A test should pin the agreement between the two functions: for a kept size, a dropped one, and sizes with type 0, type 2 and depth 0, isSizeSupported must equal getCapabilities being non-null, in whichever order they are called. It should include a resolvable size that is missing from getSupportedSizes, since that is the case the function exists for. On EMPTY, an ordinary size such as type 1 with depth 3 should probably give false, as its source and size set are both named as empty ones.

@@ -3,7 +3,8 @@
  * in a SizeFilteredSource for each requested size and keeps only sizes that yield supported
  * entries; the kept sizes form the supported set. Lookups for most sizes go straight to that eager
  * map. Sizes of type 0 or 2, or of depth 0, are checked with SizeResolver against the supported
- * set, built when needed, and stored in a second map.
+ * set, built when needed, and stored in a second map. isSizeSupported applies the same rules to
+ * answer yes or no for one size, without building or storing anything.
  */
 package o
 
@@ -30,7 +31,8 @@
             val capabilities =
                 SizeCapabilities(filteredSource, this.capacity)
             // A size whose filtered source has no supported entries is dropped, so it never
-            // appears in getSupportedSizes.
+            // appears in getSupportedSizes. isSizeSupported is then false for it, unless its type
+            // or depth means that it is resolved against the sizes that were kept.
             if (!ArrayList(capabilities.supportedEntries.keys).isEmpty()) {
                 this.overlaysBySize.put(size, capabilities)
             }
@@ -44,11 +46,26 @@
         return this.sizes
     }
 
+    /**
+     * Tells whether getCapabilities would return a non-null value for the given size.
+     *
+     * This can be true for a size that is not in getSupportedSizes: a size of type 0 or 2, or of
+     * depth 0, counts as supported when SizeResolver can resolve it against that set. Any other
+     * size has to be in the set itself.
+     *
+     * No capabilities are built or stored to find the answer.
+     */
+    fun isSizeSupported(size: SizeSpec): Boolean {
+        if (needsResolving(size)) {
+            return SizeResolver.canResolve(size, this.sizes)
+        }
+        return this.overlaysBySize.containsKey(size)
+    }
+
     internal fun getCapabilities(episodeItemThumbnailSize: SizeSpec): SizeCapabilities? {
-        // Only sizes whose type is neither 0 nor 2 and whose depth is non-zero are read from the
-        // eager map. For example, type 1 with depth 3 returns that entry or null, while type 0
-        // takes the path below.
-        if (!(episodeItemThumbnailSize.type == 0) && !(episodeItemThumbnailSize.type == 2) && episodeItemThumbnailSize.depth != 0) {
+        // Only sizes that need no resolving are read from the eager map. For example, type 1 with
+        // depth 3 returns that entry or null, while type 0 takes the path below.
+        if (!needsResolving(episodeItemThumbnailSize)) {
             return this.overlaysBySize.get(episodeItemThumbnailSize)
         }
         val cachedOverlay =
@@ -58,13 +75,9 @@
         if (cachedOverlay != null) {
             return cachedOverlay
         }
-        val size = this.sizes
         val overlay: SizeCapabilities?
-        if (SizeResolver.canResolve(
-                episodeItemThumbnailSize,
-                size
-            )
-        ) {
+        // Asking isSizeSupported here keeps its answer and this lookup in agreement.
+        if (isSizeSupported(episodeItemThumbnailSize)) {
             val filteredSource = SizeFilteredSource(
                 this.source, episodeItemThumbnailSize
             )
@@ -79,6 +92,14 @@
         return overlay
     }
 
+    /**
+     * True for sizes of type 0 or 2, or of depth 0. These are checked with SizeResolver against
+     * the supported set instead of being looked up in the eager map.
+     */
+    private fun needsResolving(size: SizeSpec): Boolean {
+        return size.type == 0 || size.type == 2 || size.depth == 0
+    }
+
     companion object {
         @JvmField
         val EMPTY: CapabilitiesBySize
